A save or remove that the server confirms while a saved-items list is still loading is lost when that list arrives. The answer replaces the remembered items wholesale, so a document just saved reads as not saved and can't be removed, and a removed one comes back, on screen too. A slow older answer can also overwrite a newer one, and add and remove listeners that ask for the saved state still get the old state. Confirmed changes should survive late list answers, and listeners should see the new state. List callbacks must keep firing as they do today.

The cache behind isInMyConnect has two kinds of writer. Confirmed adds and removes touch individual entries, while a successful fetch of the default folder assigns a completely new list to cachedDocuments. Nothing connects the two. A list answer describes the server at some moment after the request left, and by the time it reaches the subscriber the user may already have saved or removed something. The assignment does not check for that, so the older picture wins.

Take a default folder with id 12 holding A and B. getDocumentList is waiting for its answer when the user saves C. The add succeeds, and the present code puts C at index 0, giving C, A, B. Then the list answer arrives, built before the save, with A and B only. Because the folder is 12 and the type is the all-items value, cachedDocuments becomes A, B. From then on isInMyConnect returns false for C, and removeItem called with C's definition finds no match and returns Failure(UnexpectedError) without making a request. With the new behaviour the same sequence leaves C, A, B, and both calls work.

The opposite case is as bad and easier to notice. With A and B loaded and a list pending, the user removes A. The cache drops to B, then the answer A, B restores A, and the cells are built from that same answer, so two rows go to the screen although the server has already confirmed that A is gone. After the change the cache holds B and one cell is built.

There is also the ordering of list answers among themselves. Both getDocumentList and getDocumentListFirstLoaded write the cache, and two getDocumentList calls can be pending together because only the first-load path clears earlier subscriptions. If the first of two default-folder requests is answered last, its older content replaces the newer one. Remembering local changes alone does not cure this, since a change confirmed before the second request started belongs only to the first one's past, and something changed on another device belongs to neither.

A smaller fault lies in the success handlers. add emits on documentAddedSubject before it inserts the copy, and both removeItem variants emit on documentRemovedSubject before they drop the entry. A subscriber that reacts by calling isInMyConnect gets the state from before the event. I put the cache and the bookkeeping first and the emission last. That order matters for my own scheme too: a subscriber that answers the event by requesting a fresh list starts a request that has no need to replay the change, as the server already knows about it.

My approach is to give each list request a small object with its number, folder, type and the changes confirmed while it waits. Every confirmed change goes into the cache and onto each pending request. When an answer comes, the changes on its own request are replayed over it before it is used. Replaying in order handles sequences without special cases: save then remove ends with the item absent, and remove then save ends with the freshly merged copy at the front.

I consider three simpler options and reject them all. Ignoring any answer that overlaps a change would leave the cache without items it has never loaded, and would need a retry. Refetching after every change costs a request each time and still leaves a window. Merging the old cache into the answer is worse, because it could not tell an item added here from one deleted elsewhere, and deleted items would never leave.

Replaying an add first drops any entry that matches by key or publication value, then inserts the copy at index 0. That covers an answer that already contains C, which would otherwise hold it twice. The same routine serves the direct cache update, so saving an already saved document now leaves one cached entry instead of two. isInMyConnect gives the same result either way, and the lookup in removeItem still finds the newest copy first, so the only difference is the length of the internal list.

For the cells I apply removals only. An added document goes into the cache just for the default list, and for some other folder or type I have no ground to claim that it belongs there. The screens have documentAdded for new items, and how they use it still has to be checked. For removals the last matching change decides: a document removed and then saved again during the load keeps its row if the answer contains it, as today, while one that ended up removed is filtered out.

An older default-folder answer is skipped only for the cache. Its callback still runs. The paged data source and the list view model both call getDocumentList, and a caller waiting for its page would probably hang if an answer were silently swallowed. For the same reason failures keep their path: empty filters, then callbackError.

The pending set must not leak. A request joins it on subscription and leaves it through doFinally, which fires on completion, on error and on disposal. The last one matters because getDocumentListFirstLoaded clears compositeDisposable, and a disposed request would otherwise go on collecting changes for an answer that nobody handles. Joining on subscription, not on creation, also means that a fetcher returning null, where the double bang throws, leaves nothing behind.

Threads need some care. A data source probably calls in from a background thread while answers are probably delivered on the main one, though the scheduling inside fetch should be checked. Iterating the pending requests while another thread adds one could fail, so the bookkeeping and the cache accesses here share one lock. Emissions and callbacks stay outside it, so a subscriber can call back into the provider without holding anything up. Because a request remains pending until after its answer has been handled, a change confirmed in between lands either in the replay or directly in the fresh cache.

The condition for filling the cache stays the same in meaning. getDocumentList compares both folder and type, and the first load compares only the folder but always asks for the all-items type, so one shared check gives both the result they have now. The two removeItem variants also differ only in where the document comes from, so they can share one success handler; the lookup variant still emits the cached instance and still fails at once when nothing matches.

Tests should drive the fetcher with subjects so that the order of answers is under control. They should pin down a save during a pending default list, a removal during one with both the cache and the cell count checked, remove followed by save, and save followed by remove. Further cases are two default lists answered in reverse order, with both callbacks fired and the newer content kept, a type-filtered answer that leaves the cache alone, and a subscriber to each event that reads isInMyConnect inside its handler. One more should dispose a pending list through a first load and confirm that later changes still reach the new request.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's saved items in step with the server and gives screens the items, the add and
  * remove events, and the folder and type filters. Each server call goes through ApiFetcher as an
- * Observable of Either. On success, an add or remove updates cachedDocuments and emits on
- * documentAdded or documentRemoved, and the cache answers isInMyConnect. Listing reads the current
+ * Observable of Either. On success, an add or remove updates cachedDocuments, is noted on every
+ * list request still waiting for its answer, and is then emitted on documentAdded or
+ * documentRemoved. The cache answers isInMyConnect. The changes noted on a list request are applied
+ * to its answer, so a late answer does not undo them. Listing reads the current
  * section's dynamic filters, fetches that folder and type, and builds cells. The filters are
  * republished from folders stored by an earlier successful getFolders, and every subscription is
  * held in compositeDisposable until getDocumentListFirstLoaded clears it.
@@ -53,6 +55,26 @@
     }
 
     /**
+     * An add or remove that the server has confirmed.
+     */
+    private sealed class ConfirmedChange(val document: BaseDocument) {
+        class Added(document: Document) : ConfirmedChange(document)
+        class Removed(document: BaseDocument) : ConfirmedChange(document)
+    }
+
+    /**
+     * One request for a list of items. Requests are numbered in the order they are made, so an
+     * answer can be recognised as older than the one already in the cache.
+     */
+    private class ListRequest(val number: Long, val folderId: Int, val type: String) {
+        /**
+         * Changes confirmed while this request waits, oldest first. The server may have built its
+         * answer before any of them.
+         */
+        val changesWhilePending = mutableListOf<ConfirmedChange>()
+    }
+
+    /**
      * Null until getFolders succeeds; while null, getDocumentList skips rebuilding filters.
      */
     private var myConnectFolders: MyConnectFolders? = null
@@ -69,21 +91,38 @@
     private val documentAddedSubject: PublishSubject<Document> = PublishSubject.create()
     private val documentRemovedSubject: PublishSubject<BaseDocument> = PublishSubject.create()
 
+    // Both emit after the cache is updated, so a subscriber can already rely on isInMyConnect.
     override var documentAdded: Observable<Document> = documentAddedSubject
     override var documentRemoved: Observable<BaseDocument> = documentRemovedSubject
     /**
-     * Newly added items go in at index 0; a fetch of the default folder replaces the whole list.
+     * Newly added items go in at index 0; a fetch of the default folder replaces the whole list,
+     * apart from the changes confirmed while that fetch was pending.
      */
     internal var cachedDocuments = mutableListOf<BaseDocument>()
+
+    /**
+     * Guards the cache and the request bookkeeping below. Never held while emitting or calling back.
+     */
+    private val changesLock = Any()
+
+    /**
+     * List requests that are subscribed and not yet finished or disposed.
+     */
+    private val pendingListRequests = mutableListOf<ListRequest>()
+    private var lastListRequestNumber = 0L
+
+    /**
+     * Number of the request whose answer filled the cache last; 0 until the first one does.
+     */
+    private var cachedListRequestNumber = 0L
 
     /**
      * Matches by key or by publication value; the argument must be a BaseDocument, since the cast
      * throws otherwise.
      */
     override fun isInMyConnect(documentDefinitionBase: DocumentDefinitionBase): Boolean {
-        return cachedDocuments.any {
-            val document = documentDefinitionBase as BaseDocument
-            it.equalsByKey(document) || it.equalByPublicationValue(document)
+        return synchronized(changesLock) {
+            cachedDocuments.any { isSameItem(it, documentDefinitionBase as BaseDocument) }
         }
     }
 
@@ -110,54 +149,71 @@
                     // unchanged; subscribers and the cache get the copy.
                     val documentCopy = Document.createCopy(document)
                     documentCopy.merge(responseData)
+                    // On success, add the document to the cache before emitting, so subscribers know what state the document in
+                    confirmChange(ConfirmedChange.Added(documentCopy))
                     documentAddedSubject.onNext(documentCopy)
-                    // On success, add the document to the cache, so other subscribers know what state the document in
-                    cachedDocuments.add(0, documentCopy)
                 }
                 result
             }
     }
 
     /**
-     * Uses the document's own mySavedItemId with no cache lookup; on success it emits the document
-     * and drops every cached entry that matches it by key or publication value.
+     * Uses the document's own mySavedItemId with no cache lookup; on success it drops every cached
+     * entry that matches the document by key or publication value and then emits the document.
      */
     override fun removeItem(document: Document): Observable<Either> {
+        return removeSavedItem(document)
+    }
+
+    /**
+     * Needs the item in the cache to find its saved id; if nothing matches, it returns
+     * Failure(UnexpectedError) at once and makes no request.
+     */
+    override fun removeItem(documentBase: DocumentDefinitionBase): Observable<Either> {
+        val document = synchronized(changesLock) {
+            cachedDocuments.firstOrNull { isSameItem(it, documentBase as BaseDocument) }
+        }
+        if (document != null) {
+            // Passes the cached instance rather than the argument, so subscribers see the stored
+            // copy with its server fields.
+            return removeSavedItem(document)
+        } else
+            return Observable.just(Either.Failure(ErrorType.UnexpectedError))
+    }
+
+    private fun removeSavedItem(document: BaseDocument): Observable<Either> {
         return removeItem(document.mySavedItemId)
             .doOnNext {
                 if (it is Either.Success) {
+                    confirmChange(ConfirmedChange.Removed(document))
                     documentRemovedSubject.onNext(document)
-                    cachedDocuments.removeIf { i -> i.equalsByKey(document) || i.equalByPublicationValue(document) }
                 }
             }
     }
 
     /**
-     * Needs the item in the cache to find its saved id; if nothing matches, it returns
-     * Failure(UnexpectedError) at once and makes no request.
-     */
-    override fun removeItem(documentBase: DocumentDefinitionBase): Observable<Either> {
-        val document = cachedDocuments.firstOrNull { i ->
-            val bd = documentBase as BaseDocument
-            i.equalByPublicationValue(bd) || i.equalsByKey(bd)
-        }
-        if (document != null) {
-            return removeItem(document.mySavedItemId)
-                .doOnNext {
-                    if (it is Either.Success) {
-                        // Emits the cached instance rather than the argument, so subscribers see
-                        // the stored copy with its server fields.
-                        documentRemovedSubject.onNext(document)
-                        cachedDocuments.removeIf { i ->
-                            i.equalsByKey(
-                                document
-                            ) || i.equalByPublicationValue(document)
-                        }
-                    }
-                }
-
-        } else
-            return Observable.just(Either.Failure(ErrorType.UnexpectedError))
+     * Brings the cache up to date and notes the change on every pending list request, whose answer
+     * may not contain it yet.
+     */
+    private fun confirmChange(change: ConfirmedChange) {
+        synchronized(changesLock) {
+            applyChange(change, cachedDocuments)
+            pendingListRequests.forEach { it.changesWhilePending.add(change) }
+        }
+    }
+
+    /**
+     * Drops every entry for the changed item; an added one then goes in at index 0, so the list
+     * holds it once even if it was there before.
+     */
+    private fun applyChange(change: ConfirmedChange, documents: MutableList<BaseDocument>) {
+        documents.removeIf { isSameItem(it, change.document) }
+        if (change is ConfirmedChange.Added)
+            documents.add(0, change.document)
+    }
+
+    private fun isSameItem(item: BaseDocument, other: BaseDocument): Boolean {
+        return item.equalsByKey(other) || item.equalByPublicationValue(other)
     }
 
     private fun removeItem(mySavedItemId: Long?): Observable<Either> {
@@ -189,20 +245,19 @@
                 folderId = it.filterValues.first().value.toInt()
         }
 
-        fetchMyConnectItems(folderId, type)
+        val request = newListRequest(folderId, type)
+        fetchMyConnectItems(request)
             .subscribe { either ->
                 if (either is Either.Success) {
                     val response = (either).data as MyConnectItems
                     // Only itemType values below the number of MySavedItemType entries are kept;
                     // with four entries, an itemType of 4 or more is dropped.
                     val filteredItems = response.documents.filter { o -> o.itemType < MySavedItemType.values().size }
-                    //If the requested folder is the user default folder then store the items in cache
-                    if (defaultFolderId.value == folderId && type == getStringRes(R.string.all_filter))
-                        // The type must also be the all-items value, so a type-filtered list never
-                        // overwrites the cache.
-                        cachedDocuments = filteredItems.toMutableList()
-
-                    val cells = filteredItems
+                    updateCache(request, filteredItems)
+
+                    // Items added meanwhile are not inserted here, since they need not belong to
+                    // the requested folder and type; screens learn of them from documentAdded.
+                    val cells = withoutRemovedItems(request, filteredItems)
                         .map { CellFactory.getMySavedListCellViewModel(it) }
 
                     cells.forEach { it.prepareCell() }
@@ -226,19 +281,16 @@
         callbackSuccess: () -> Unit
     ) {
         // Clearing disposes subscriptions still pending from earlier list or folder requests, so
-        // their callbacks no longer fire.
+        // their callbacks no longer fire and their requests stop collecting changes.
         dispose()
-        val folderId = defaultFolderId.value
-        val type: String = getStringRes(R.string.all_filter)
-
-        fetchMyConnectItems(folderId, type)
+        val request = newListRequest(defaultFolderId.value, getStringRes(R.string.all_filter))
+
+        fetchMyConnectItems(request)
             .subscribe { either ->
                 if (either is Either.Success) {
                     val response = (either).data as MyConnectItems
                     val filteredItems = response.documents.filter { o -> o.itemType < MySavedItemType.values().size }
-                    //If the requested folder is the user default folder then store the items in cache
-                    if (defaultFolderId.value == folderId)
-                        cachedDocuments = filteredItems.toMutableList()
+                    updateCache(request, filteredItems)
 
                     // No cells are built; this call only fills the cache.
                     callbackSuccess()
@@ -335,8 +387,53 @@
     }
 
 
-    private fun fetchMyConnectItems(folderId: Int, type: String): Observable<Either> {
-        return apiFetcher.getMyConnectItems(folderId, type)!!.fetch()
+    private fun newListRequest(folderId: Int, type: String): ListRequest {
+        return synchronized(changesLock) {
+            lastListRequestNumber++
+            ListRequest(lastListRequestNumber, folderId, type)
+        }
+    }
+
+    /**
+     * The request collects confirmed changes from subscription until it finishes or is disposed.
+     */
+    private fun fetchMyConnectItems(request: ListRequest): Observable<Either> {
+        return apiFetcher.getMyConnectItems(request.folderId, request.type)!!.fetch()
+            .doOnSubscribe { synchronized(changesLock) { pendingListRequests.add(request) } }
+            .doFinally { synchronized(changesLock) { pendingListRequests.remove(request) } }
+    }
+
+    /**
+     * Stores the items if the request was for all items of the user's default folder, so a
+     * type-filtered list never overwrites the cache. An answer older than the cached one is
+     * ignored.
+     */
+    private fun updateCache(request: ListRequest, items: List<BaseDocument>) {
+        val isDefaultList = defaultFolderId.value == request.folderId &&
+                request.type == getStringRes(R.string.all_filter)
+
+        synchronized(changesLock) {
+            if (isDefaultList && request.number >= cachedListRequestNumber) {
+                val documents = items.toMutableList()
+                // Replayed in the order they were confirmed, so the last change to an item wins.
+                request.changesWhilePending.forEach { applyChange(it, documents) }
+                cachedDocuments = documents
+                cachedListRequestNumber = request.number
+            }
+        }
+    }
+
+    /**
+     * Leaves out the items whose last change during the request was a removal; an item removed and
+     * then added again stays.
+     */
+    private fun <T : BaseDocument> withoutRemovedItems(request: ListRequest, items: List<T>): List<T> {
+        return synchronized(changesLock) {
+            items.filter { item ->
+                val lastChange = request.changesWhilePending.lastOrNull { isSameItem(item, it.document) }
+                lastChange !is ConfirmedChange.Removed
+            }
+        }
     }
 
     //region Observable lifecycle management
